When the server rejects a review because of its input, the publish result tells the app about one problem only. A review with no location id and no text is reported as missing the location id, and the missing text comes to light only after the user fixes that and sends again. Problems in later error entries are never looked at. Callers should be able to learn every recognised input problem from a single reply, so that a form can mark all affected fields at once. The single overall result must stay exactly as it is today.

An INPUT reply carries a list of errors, and each error has several fields that can each be flagged. The present code fetches that list, takes element 0 when the list is not empty, and narrows it to a single ResponseResult. The comments there say so plainly: only the first entry is inspected, and the first match wins. That suits a caller who wants one verdict, but it throws away information the server has already sent.

The cause is the shape of the answer more than any wrong comparison. One enum value can hold one problem, so even a perfect reading of the list would have to drop the rest. Reordering the checks or picking a different entry would only change which problem gets lost. What is needed is a second answer beside the first, able to hold several values.

I reuse ResponseResult for those values. It already has constants for the things a user can put right, such as MISSING_LOCATION_ID and MISSING_REVIEW_TEXT, and a caller that turns them into messages can probably use the same mapping for both answers. A separate enum would repeat the names and force a translation. The container is a Set, because two entries flagging the same field are one problem for the person filling in the form. An EnumSet fits well and iterates in the order of the enum's declaration, so the order is stable whatever order the server uses.

Another way would be to hand out the raw InputError list. I decide against it, since every caller would then have to know the strings "MANDATORY" and "NOT_ALLOWED", and keeping that knowledge in one place is what this class is for. Changing the overall result into something composite is worse still: PublishReviewRequest builds this object from the result page and hands it on, and whoever reads the single value has to keep getting the same one.

So the existing choice for the first entry stays as it stands, and the collecting happens in a helper of its own, called just before the size check. The helper walks all entries and tests each of the four fields independently, without an else between them, so one entry can contribute more than one value. The result is kept in a field and offered through getInputProblems.

Take an INPUT reply with one entry whose LOCATIONID and TEXT are both "MANDATORY". At present the result is MISSING_LOCATION_ID and nothing mentions the text. With the change the result is still MISSING_LOCATION_ID, and getInputProblems returns a set of MISSING_LOCATION_ID and MISSING_REVIEW_TEXT. The comment that describes this very case gets a few more words, so that it covers both answers.

Now take two entries, the first with LOCATIONID "MANDATORY" and the second with only STARS "MANDATORY". At present the second entry is never read. Afterwards the overall result is again MISSING_LOCATION_ID, while the set holds MISSING_LOCATION_ID and MISSING_REVIEW_STARS_COUNT. Swapping the two entries gives the same set, although the overall result then follows the other entry.

Reading more of the reply brings one risk: a reply that is handled without trouble today must not start to fail because of data nobody looked at before. The check on the first entry calls equals on the value that getLOCATIONID returns, and once it matches, the fields after it do not matter. The helper does read them, and it reads later entries too. Whether those getters can return null depends on the JSON class and would have to be checked there, so the helper puts the constant on the left of equals and skips an entry that is itself null. The first entry keeps its present comparison, so its behaviour, including any failure on odd data, does not move.

The empty cases need a clear meaning. An INPUT reply with no entries still gives UNKNOWN_ERROR, and the set is empty. An entry in which none of the four fields matches adds nothing to the set, because there is no field a form could point at. I considered adding UNKNOWN_ERROR for such an entry, but a mark that belongs to no field would only get in the way of a caller that highlights inputs. The doc comment says that unrecognised errors are left out and that getResponseResult still carries the overall outcome, so an empty set cannot be mistaken for success.

State needs some care as well, since init_from_string is public and can run more than once on the same object. If an INPUT reply were followed by an OK one, a set left over from the first would be wrong. Each parse therefore begins with a fresh empty set, next to the place where the JSON object is renewed, and only the INPUT branch replaces it. I assign a new set and do not clear the old one, so a set that a caller fetched earlier keeps its contents. The instance initializer sets an empty one too, which means a result that has never parsed anything returns an empty set and not null.

The getter wraps the set with Collections.unmodifiableSet. The field belongs to the last parse, and a caller removing values as it ticks off form fields should not be able to alter what the next reader gets. The comment at the top of the class also gains a sentence, because its remark that INPUT is refined from the first input error now describes only the overall result.

A test should pin down both examples, checking the overall result together with the set each time. It should also cover the same field flagged in two entries giving one value, an INPUT reply without entries giving an empty set with UNKNOWN_ERROR, and an instance that parses an INPUT reply and then an OK one ending with an empty set. One more case is worth having: a first entry that matches on LOCATIONID followed by a null entry, which must still give MISSING_LOCATION_ID without an exception.

@@ -3,7 +3,8 @@
  * and exposes the review draft id through IResultWithDraftId. init_from_string, called by the
  * string constructor, parses with Gson and keeps the parsed object for getReviewDraftId. Session
  * codes collapse to NO_SESSION, INPUT is refined from the first input error, and the key and
- * server codes map one to one.
+ * server codes map one to one. Beside that single result, getInputProblems holds every recognised
+ * problem from all input errors of an INPUT reply.
  */
 package de.dralalin.android.userplatform.internals.golocal_lib.results;
 
@@ -11,7 +12,10 @@
 
 import de.dralalin.android.userplatform.internals.golocal_lib.responses.json_objects.PublishReviewResponseJson;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PublishReviewResult implements IResultWithDraftId
 {
@@ -45,6 +49,8 @@
 	@Override
 	public void init_from_string(String raw) {
 		publishReviewResponseJson = new PublishReviewResponseJson();
+		// A fresh set for each parse, so problems of an earlier reply do not linger.
+		inputProblems = EnumSet.noneOf(ResponseResult.class);
 		publishReviewResponseJson = gson.fromJson(raw, publishReviewResponseJson.getClass());
 
 		if( publishReviewResponseJson.getResponseCode().equals("OK") )
@@ -63,13 +69,14 @@
 		else if( publishReviewResponseJson.getResponseCode().equals("INPUT") )
 		{
 			List<PublishReviewResponseJson.Response.InputError> inputErrorList = publishReviewResponseJson.getResponse().getErrors();
-			// An INPUT reply with an empty error list gives UNKNOWN_ERROR.
+			inputProblems = collectInputProblems(inputErrorList);
+			// An INPUT reply with an empty error list gives UNKNOWN_ERROR and no input problems.
 			if( inputErrorList.size() > 0 )
 			{
-				// Only the first error entry is inspected.
+				// Only the first error entry decides the response result.
 				PublishReviewResponseJson.Response.InputError inputError = inputErrorList.get(0);
 				// The first match wins: an error with LOCATIONID "MANDATORY" and TEXT "MANDATORY"
-				// yields MISSING_LOCATION_ID.
+				// yields MISSING_LOCATION_ID, while inputProblems holds both problems.
 				if( inputError.getLOCATIONID().equals("MANDATORY") )
 				{
 					responseResult = ResponseResult.MISSING_LOCATION_ID;
@@ -119,6 +126,21 @@
 		return responseResult;
 	}
 
+	/**
+	 * Returns every recognised problem of an INPUT reply, taken from all of its error entries,
+	 * in the order in which ResponseResult declares them.
+	 *
+	 * The set is empty for any other reply and before the first parse. Errors that are not
+	 * recognised are left out, so an empty set does not mean success: getResponseResult
+	 * still tells the overall outcome.
+	 *
+	 * @return an unmodifiable set, never null
+	 */
+	public final Set<ResponseResult> getInputProblems()
+	{
+		return Collections.unmodifiableSet(inputProblems);
+	}
+
 	@Override
 
 	public String getReviewDraftId() {
@@ -127,13 +149,48 @@
 		return publishReviewResponseJson.getResponse().getReviewDraftId();
 	}
 
+	// Private helpers
+
+	private static Set<ResponseResult> collectInputProblems(List<PublishReviewResponseJson.Response.InputError> inputErrorList)
+	{
+		Set<ResponseResult> problems = EnumSet.noneOf(ResponseResult.class);
+		for( PublishReviewResponseJson.Response.InputError inputError : inputErrorList )
+		{
+			if( inputError == null )
+			{
+				continue;
+			}
+
+			// The checks are independent: one entry can report several problems.
+			if( "MANDATORY".equals(inputError.getLOCATIONID()) )
+			{
+				problems.add(ResponseResult.MISSING_LOCATION_ID);
+			}
+			if( "MANDATORY".equals(inputError.getSTARS()) )
+			{
+				problems.add(ResponseResult.MISSING_REVIEW_STARS_COUNT);
+			}
+			if( "MANDATORY".equals(inputError.getTEXT()) )
+			{
+				problems.add(ResponseResult.MISSING_REVIEW_TEXT);
+			}
+			if( "NOT_ALLOWED".equals(inputError.getLOCATION()) )
+			{
+				problems.add(ResponseResult.LOCATION_NOT_ALLOWED);
+			}
+		}
+		return problems;
+	}
+
 	// Private data
 	private ResponseResult responseResult;
+	private Set<ResponseResult> inputProblems;
 	private PublishReviewResponseJson publishReviewResponseJson;
 	private final Gson gson = new Gson();
 
 	{
 		responseResult = ResponseResult.UNKNOWN_ERROR;
+		inputProblems = EnumSet.noneOf(ResponseResult.class);
 		// Runs before either constructor body, so parsing overwrites these defaults.
 		publishReviewResponseJson = new PublishReviewResponseJson();
 	}
